Fetching a gamertag profile reports the wrong kind of failure. A missing data connection, a timeout or a dropped connection all end as an AuthException after three tries. The caller then treats an ordinary network problem as a rejected sign-in. A refused session (401 or 403) is retried twice for nothing and then reported as a ServiceException. With no connection the fetch also keeps retrying even though a retry cannot help. Network and server trouble should surface as a ServiceException, and refused cookies should surface promptly as an AuthException. The error should describe the last attempt, and a try should never clean up an earlier try's client.

Today `getGamertagProfile` makes up to three attempts inside one `for` loop. Every attempt sits in a `try` whose single `catch (Exception e)` sets `authError = true` and continues. The non-200 branch also sets `serviceError = true` and then throws a plain `Exception("Not valid response")`, which that same catch handles. After the loop, `serviceError` is checked first and `authError` second. So a ServiceException is thrown only if some attempt saw a non-200 status. Every other failure becomes an AuthException.

That fallback is where the misclassification comes from. The no-connection check throws a plain `Exception` inside the `try`. A timeout from the 60 s socket limits, a refused connection or a read failure in `EntityUtils.toString` all raise `IOException`s. None of these set `serviceError`, so all of them end as AuthException. The existing comment on the no-connection check says so openly. At the other extreme, a 401 or 403 is treated like any other non-200. The same cookies are sent twice more, and the call ends as a ServiceException, which is the opposite of what such a status means.

There is also a quieter flaw in how state crosses attempts. `client` and `entity` are declared before the loop and never cleared, and the flags are sticky. Suppose attempt two fails before a new client is built, for example because `new HttpGet` throws. The `finally` then calls `shutdown()` again on attempt one's connection manager. A stale `entity` from a partly read body would likewise be consumed again after its client is gone. Sticky flags also mean the final exception reflects a mix of all three attempts rather than the one that ended the call.

For the connection check, I move it out of the `try` to the top of each iteration. When `AppUtils.canRefreshOnConnection` says no, the method logs "No data connection" and throws `ServiceException` directly. I could instead set `serviceError` and `continue`, but that would log three times and spin through three iterations that cannot succeed. Staying inside the `try` would also mean the broad catch swallows the `ServiceException`. Keeping the check per iteration, rather than once before the loop, still catches a connection that drops between attempts. ServiceException is the only non-auth exception this method already throws, and a lost connection is plainly not the session's fault.

For status codes, I read the code once into a local `status`. In the non-200 branch, 401 and 403 set `authError` and `break` out of the loop, because new attempts would send identical cookies. Every other non-200 sets `serviceError` and `continue`s. Using `continue` and `break` from inside the `try` is safe, because the `finally` still runs, so the client is shut down exactly as before. This also means the method no longer throws and catches its own "Not valid response" exception just to reach the retry. The two log lines for the bad status are kept word for word, missing separator included, and the comment about the unread error body stays true.

For network failures, I add a `catch (IOException e)` ahead of the general catch. It logs the same way and sets `serviceError`. `ClientProtocolException` and socket timeouts are `IOException`s, so they land here. The existing `catch (Exception e)` stays for everything else, such as a runtime exception from a malformed URL, and it still sets `authError`. That keeps today's result for failures I cannot classify with confidence, rather than guessing.

For the per-attempt state, each iteration begins by setting `client` and `entity` to null and both flags to false. The `finally` then only ever sees this attempt's client and entity. After the loop exactly one flag is set, matching the last attempt. The order of checks after the loop no longer matters, but I leave it as it is.

Now some examples. With no data connection at all, the present code logs "Exception No data connection" three times and throws AuthException. The new code logs "No data connection" once and throws ServiceException without making a request. Three socket timeouts give AuthException today and ServiceException afterwards. A 401 today produces three requests and a ServiceException. Afterwards it produces one request and an AuthException.

A 404 or 503 on every attempt gives a ServiceException both before and after, and the log lines for the status are unchanged. A 200 response still returns the body on the first success. The `return response_body;` after the `finally` is only reached when the `try` completes normally, and that is unaffected.

One behaviour changes through the reset. Take a 503, then another 503, then an unexpected runtime exception. Before, the sticky `serviceError` made this a ServiceException. Now it follows the last attempt and becomes an AuthException. I think reporting the last failure is the more honest rule. It is also the only rule under which the two flags cannot contradict each other. The task states this, so it is not a surprise.

Comments need mending in several spots. The header comment says a missing connection is an ordinary failure. The loop comment says reaching the end means every try failed, but an early 401 or 403 can now end the loop. The `finally` comment mentions only success and retry. The catch comment claims every failure sets `authError`. I rewrite each of these to match the new flow. The old comment on the connection check disappears together with that check.

Nothing about the request itself moves. The headers, the cookie assembly through `CookieFilter`, and the timeouts stay as they are. The method signature is unchanged too, so the call in FriendsGamesLoader compiles as before. The exceptions it receives differ only in the cases above. The loader probably reacts to AuthException by asking the user to sign in again. That is exactly why network failures must stop arriving as AuthException, though how the loader handles each exception still has to be checked.

Tests should stub `canRefreshOnConnection` to false and assert a single ServiceException with no request made. They should serve a 401, and separately a 403, and assert one request and an AuthException. They should serve three 503s and assert a ServiceException after three requests, and likewise force three socket timeouts. They should serve a 503 followed by a 200 and assert the body is returned. Finally, they should make the second attempt throw before a client exists and assert that the first client's connection manager is shut down only once.

@@ -2,8 +2,9 @@
  * Downloads a gamertag profile page with browser-like headers and stored cookies, making up to
  * three attempts. Each attempt builds a new GET and client, returns the body of the first 200
  * response, and releases its resources in a finally block. Unlike the online-status fetchers, it
- * has no abort timer and no progress broadcasts, and a missing connection is treated as an
- * ordinary failure.
+ * has no abort timer and no progress broadcasts. A missing connection or a network or server
+ * failure ends as a ServiceException; a 401 or 403 status ends the tries at once as an
+ * AuthException.
  */
 package com.fentavik.xboxlivefriends.download;
 
@@ -40,16 +41,25 @@
 		boolean serviceError = false;
 
 		String response_body = "";
-		// Three tries at most; reaching the code after the loop means each try failed.
+		// Three tries at most; reaching the code after the loop means each try failed or a
+		// refused session ended the tries early.
 		for (int i = 0; i < 3; i++) {
+			// Each try starts clean, so the exception thrown after the loop describes the last
+			// failure and the finally block never touches an earlier try's client or entity.
+			client = null;
+			entity = null;
+			authError = false;
+			serviceError = false;
+
+			// check if data connection present
+			if (!AppUtils.canRefreshOnConnection(context, allowWifiOnly)) {
+				// Without a connection a retry cannot succeed and the session is not at fault,
+				// so give up at once.
+				AppUtils.appendLog(context, "No data connection");
+				throw new ServiceException();
+			}
+
 			try {
-				// check if data connection present
-				if (!AppUtils.canRefreshOnConnection(context, allowWifiOnly)) {
-					// A plain Exception is thrown here, so a missing connection is retried like
-					// any failure and, after three tries, ends as an AuthException.
-					throw new Exception("No data connection");
-				}
-
 				HttpGet h = new HttpGet(profileurl);
 				h.setHeader("User-Agent",
 						"Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.1.3) Gecko/20090824 Firefox/3.5.3");
@@ -86,16 +96,23 @@
 						.execute(h);
 
 				// http 200 check
-				if (response.getStatusLine().getStatusCode() != 200) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
 					AppUtils.appendLog(context, profileurl);
 					// The date string is joined directly to the message, with no separator, and
 					// the error body is not read before the client is shut down.
 					AppUtils.appendLog(context,
 							new Date().toLocaleString()
 									+ "Response not OK "
-									+ response.getStatusLine().getStatusCode());
+									+ status);
+					if (status == 401 || status == 403) {
+						// The stored cookies were refused; trying again with the same cookies
+						// cannot help.
+						authError = true;
+						break;
+					}
 					serviceError = true;
-					throw new Exception("Not valid response");
+					continue;
 				}
 
 				AppUtils.appendLog(context, "Response OK ");
@@ -103,17 +120,24 @@
 				entity = response.getEntity();
 				response_body = EntityUtils.toString(entity);
 
+			} catch (IOException e) {
+				// Timeouts, refused or dropped connections and unreadable bodies are network or
+				// server trouble, not a rejected session.
+				AppUtils.appendLog(context, "Exception " + e.getMessage());
+				e.printStackTrace();
+				serviceError = true;
+				continue;
+
 			} catch (Exception e) {
 				AppUtils.appendLog(context, "Exception " + e.getMessage());
 				e.printStackTrace();
-				// Every failure sets this, so ServiceException is thrown only when some try saw a
-				// non-200 status.
+				// Any other unexpected failure is still reported as an authorisation problem.
 				authError = true;
 				continue;
 
 			} finally {
-				// Runs on success and on retry, releasing the entity if one was read and shutting
-				// down this try's client.
+				// Runs on success, on retry and when the tries end early, releasing the entity
+				// if this try read one and shutting down this try's client.
 				if (entity != null) {
 					try {
 						EntityUtils.consume(entity);
@@ -128,6 +152,7 @@
 			return response_body;
 		}
 
+		// Only the last try's flag is set here, since each try clears both.
 		if (serviceError) {
 			throw new ServiceException();
 		}
